The comment panel always opens on its comments tab. A screen that wants to bring the user straight to the likes of a video, for example after a tap on a like count, cannot ask for that, and the user has to switch tabs by hand. Let callers say which of the two tabs is in front. The request should work before the panel is built and also while it is already up, when it should switch at once. A position that matches neither tab should be ignored. Callers that ask for nothing must still land on comments.

The front tab is decided in one expression today. The loop in initUI adds one custom tab per entry of TITLES and passes i == 0 as the third argument of addTab, so the comments tab is always the selected one and the likes tab never is. Nothing a caller sets has any influence on that expression, so the likes page can only be reached by hand once the panel is up.

The need has two moments. A caller that has just created the fragment has no views to act on yet, so its wish has to be stored and read when the tabs are built. A caller that holds a fragment already on screen wants the page to change right away. Both occur in the program: one screen creates a new LiveCommentFragment and hands it the ids, while another first looks for one in its container and only creates one if none is there. A setting read only in initUI would silently do nothing for the second kind of caller.

So I keep the wish in a field, selectedTab, which starts at the comments position, and add a public selectTab(int index). It always records a valid index, and when isInit is true it also moves the pager. The isInit flag already exists to tell whether the tabs and children are there, so it is the natural switch between the two cases and I need no second flag.

I considered adding a third argument to setData instead. That method only stores ids for the children, and it would tie the choice of tab to handing over a video, which does not help someone who only wants to flip an open panel to likes. A boolean such as "likes first" would cover the opening case but reads badly as a command on a live panel. An index with two named positions serves both and matches how the tabs are addressed already.

In initUI I set the pager's page before setupWithViewPager, without scrolling, and then let the loop select the tab whose index equals selectedTab. Selecting the tab alone would probably move the pager too, through the listener that setupWithViewPager installs, but TabLayoutEx is our own widget and I would rather not have the opening page depend on that. With both set from the same field, the strip and the page agree from the start. The comment above the loop says only index 0 is selected, which stops being true, so it has to be reworded.

Take a caller that asks for nothing. Under the present lines the loop calls addTab with true for i = 0 and false for i = 1. Under the new lines selectedTab is 0, the pager is told to show page 0, and the two calls get the same true and false, so the panel opens on comments as before. Now take a caller that asks for INDEX_LIKES before the panel is built. The field holds 1, the pager is set to page 1, and the loop passes false for the comments tab and true for the likes tab. The present lines have no way to produce that pair.

Positions outside the two tabs need a decision, because an index of 5 stored as it is would make the comparison in the loop false for both tabs and leave neither selected. I ignore anything below 0 or at or beyond TITLES.length, and the earlier choice stands. That fits this class, where the count updates also do nothing quietly when their tab is missing, and it is kinder to a screen than an exception over a cosmetic wish.

Since the positions become something callers pass in, they should have a single definition. INDEX_COMMENT and INDEX_LIKES are 0 and 1, and I use them where the count updates and refresh() now write the bare numbers. The results do not move: updateParentLikesNum(12) still looks up the tab at position 1 and renders "点赞12", and refresh() still takes the child at position 0.

The field records what a caller last asked for and does not follow the user's own swipes. If the panel is built again on the same instance, it goes to the requested tab, just as it goes to comments today. The consequence is that a caller who reuses an instance after asking for likes has to ask for comments again if that is what it wants next, and the comment on the field should say so.

A test should pin down four things: with no request, page 0 is in front after initUI; with INDEX_LIKES requested beforehand, page 1 is in front and the second tab is the selected one; the same request after initUI moves the pager from 0 to 1; and a request for -1 or 2 leaves the earlier choice alone. It is also worth checking on a device that the tab strip follows the pager in the third case. It probably does, since a swipe relies on the same link.

@@ -44,6 +44,16 @@
     private static final String TAB_LIKES = "点赞%d";
     private static final String[] TITLES = {TAB_COMMENT, TAB_LIKES};
 
+    /**
+     * Position of the comments tab, for selectTab. Both positions follow the order of TITLES and
+     * of the child fragments.
+     */
+    public static final int INDEX_COMMENT = 0;
+    /**
+     * Position of the likes tab, for selectTab.
+     */
+    public static final int INDEX_LIKES = 1;
+
     private View empty_view;
     private View mEmptyView;
     private TabLayoutEx tabLayoutEx;
@@ -53,6 +63,11 @@
      * exist yet.
      */
     private boolean isInit = false;
+    /**
+     * The tab a caller last asked for, used by initUI to pick the front tab. It does not follow the
+     * user's own swipes, so a reused instance keeps the request until selectTab is called again.
+     */
+    private int selectedTab = INDEX_COMMENT;
     private String vodId;
     private String memberId;
     private List<Fragment> fragments = new ArrayList<>();
@@ -83,14 +98,16 @@
         fragments.add(shortVideoLikesFragment);
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
         tabLayoutEx.setTabGravity(1);
+        // The page is set here as well as the tab below, so both agree from the start.
+        viewPager.setCurrentItem(selectedTab, false);
         // setupWithViewPager is followed by removeAllTabs, so the automatic tabs are replaced by
-        // custom tabs added in TITLES order, with only index 0 selected.
+        // custom tabs added in TITLES order, with only the one at selectedTab selected.
         tabLayoutEx.setupWithViewPager(viewPager);
         tabLayoutEx.removeAllTabs();
         for (int i = 0; i < TITLES.length; i++) {
             String tag = TITLES[i];
             TabLayoutEx.Tab tab = generateSimpleTab(tag, i);
-            tabLayoutEx.addTab(tab, i, i == 0);
+            tabLayoutEx.addTab(tab, i, i == selectedTab);
         }
     }
 
@@ -113,21 +130,21 @@
      * if that tab does not exist.
      */
     public void updateCommentCountNum(int commentNum) {
-        TabLayoutEx.Tab tabAt = tabLayoutEx.getTabAt(0);
+        TabLayoutEx.Tab tabAt = tabLayoutEx.getTabAt(INDEX_COMMENT);
         if (tabAt != null) {
             TextView textView = tabAt.getCustomView().findViewById(R.id.tv_tab_name);
-            textView.setText(String.format(TITLES[0], commentNum));
-        }
-    }
-
-    /**
-     * Works like updateCommentCountNum, but for the likes tab at index 1.
+            textView.setText(String.format(TITLES[INDEX_COMMENT], commentNum));
+        }
+    }
+
+    /**
+     * Works like updateCommentCountNum, but for the likes tab at INDEX_LIKES.
      */
     public void updateParentLikesNum(int likeNum) {
-        TabLayoutEx.Tab tabAt = tabLayoutEx.getTabAt(1);
+        TabLayoutEx.Tab tabAt = tabLayoutEx.getTabAt(INDEX_LIKES);
         if (tabAt != null) {
             TextView textView = tabAt.getCustomView().findViewById(R.id.tv_tab_name);
-            textView.setText(String.format(TITLES[1], likeNum));
+            textView.setText(String.format(TITLES[INDEX_LIKES], likeNum));
         }
     }
 
@@ -164,7 +181,22 @@
         if (fragments == null) {
             return;
         }
-        ((RealCommentFragment) fragments.get(0)).refresh();
+        ((RealCommentFragment) fragments.get(INDEX_COMMENT)).refresh();
+    }
+
+    /**
+     * Brings one tab to the front: INDEX_COMMENT or INDEX_LIKES. Any other value is ignored and the
+     * earlier choice stands. Before initUI the choice is only kept, and it is applied when the tabs
+     * are built. Afterwards the pager moves at once.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        selectedTab = index;
+        if (isInit) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void hideFragment() {
